The network module registers every binding in one long list whose order follows no feature. The circles APIs sit at both ends of the list, the chat APIs are far apart, and payment calls are mixed with settings and calendar ones. A reader cannot see what a feature depends on, and a comment splits the list by how helper functions are named. Please reorganise the bindings by feature, so that each feature's bindings can be read and extended in one place. `networkModule` must remain the single module to load, with every type, qualifier and singleton resolving as it does now.

`networkModule` is a single `module { ... }` block in which every line has the same form: a `single` for one type, whose lambda passes the scope and the parameters to a function defined elsewhere. That form is fine. The trouble is the arrangement, because nothing in the block tells a reader where one feature ends and the next begins.

The circles bindings show this best. The qualified `Retrofit` and `CirclesChatMicroService` stand near the top, `CirclesRubyService` comes much later between `AnnouncementService` and `AdvertisementService`, and `CYOCRubyService` is the last line of the block. The same happens with chat, where `ChatApi` is near the top and `ChatFileApi` follows `HomeService`. `ServiceAddGuest` sits between `ServicePaymentMethodsList` and `ServiceGetConnectionAccountURL`, although its package belongs with the experts services.

The only visible division in the list is a comment saying that from that point on, bindings delegate to functions named `...Definition` instead of `...Factory`. This division is of little use to a reader, since the same comment admits that registration works the same way. It is also not a clean boundary, because the default `Retrofit` already delegates to `RetrofitDefinition` well above it. A structure based on features answers a question that people really ask, so it should replace this one.

I want `networkModule` to become a short table of contents that calls one private function per group. Each function is an extension on Koin's `Module`, so `single` inside it registers on the same module instance that the `module` block is building. The groups are `bindHttpStack`, `bindCircles`, `bindChat`, `bindAccount`, `bindExperts`, `bindPayments` and `bindContent`. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one Koin module per feature. Joining modules with `+` produces a list of modules, so `networkModule` would change its type, and any code that passes it as a single `Module` would stop compiling. Koin's `includes` would keep the type, but it exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions avoid both problems and need nothing beyond the `Module` type that the block already has as its receiver.

A weaker alternative is to reorder the lines and put a heading comment above each cluster. It would help on the first day, but nothing would stop the next binding from going at the bottom again, which is how the present order probably came about. A function with a name and a closing brace gives a new binding a definite home, and the calls at the top make the set of features readable at a glance.

Behaviour must not move at all. None of the bindings asks for eager creation, so registering them in another order creates nothing earlier or later: each object is still built on its first request. The `this` and `it` inside each lambda also keep their meaning, because they belong to the lambda given to `single`, not to the function around it. `this` is still the resolving scope and `it` still holds the request's parameters.

Take `get<CYOCRubyService>()` as an example. Today it finds the definition on the last line of the block, calls `CYOCRubyServiceDefinition(this, it)` once, and returns that same instance afterwards. With the groups in place, the definition is registered by `bindCircles`, but the type, the missing qualifier and the lambda are identical, so the first call builds the object in the same way and the second call returns the cached one.

The two `Retrofit` bindings deserve a second example, because they now live in different functions. `get<Retrofit>()` reaches `RetrofitDefinition`, registered in `bindHttpStack`, while `get<Retrofit>(named("circlesRetrofit"))` reaches `CirclesRetrofitFactory`, registered in `bindCircles`. Both register on one module with the same keys as before, so each request gets the instance it gets now. The comment that refers to the qualified Retrofit "above" also stays correct, since that binding still directly precedes `CirclesChatMicroService`.

The main risk in this kind of move is losing a binding or registering it twice. A lost binding compiles without complaint and fails only when something asks for the type, and a duplicate either overrides the first definition or is rejected, depending on Koin's version and settings. I therefore move each `single` line whole, with its lambda unchanged, and I state in the documentation of `networkModule` that a new binding belongs in exactly one group.

Some comments have to follow the code. The `...Definition` remark would become false once the lines below it are dispersed, so its useful content, that both name endings mean the same kind of registration, goes into the documentation of `networkModule`. The remark about one unqualified binding per interface goes there too, because it concerns all groups and not just the last line. The `CheckNetwork` remark moves with its binding into `bindHttpStack`, and it remains true because that group is still part of this module. The header gains a sentence on the grouping and says that the order of groups does not matter either.

A test should pin down the registered set rather than the grouping, since the functions are private and their boundaries may shift. It can load `networkModule` into a fresh Koin application and check that every interface type resolves and that two requests for one type return the same object. It should also check that the default and the `circlesRetrofit` requests reach different definitions. Some of the delegated functions probably need an Android context, so the test may have to supply one or replace those types. Such a test should pass equally before and after the regrouping, which makes it worth having in place first.

@@ -3,7 +3,9 @@
  * an HTTP client, two Retrofit instances, a connectivity check and many API interfaces, each as a
  * singleton. Every binding passes its Koin scope and the caller's parameters to a separate factory
  * function, so how each object is built is decided there, not here. Koin registers all definitions
- * before resolving any, so the order of lines does not matter to lookups made through the scope.
+ * before resolving any, so neither the order of lines nor the order of groups matters to lookups
+ * made through the scope. The bindings are grouped by feature, with one private function for each
+ * group, and all groups end up in the same module.
  */
 package com.lanlenor.valuetainment.di
 
@@ -39,6 +41,7 @@
 import com.lanlenor.valuetainment.data.twilio.remote.ServiceVideoCall
 import com.lanlenor.valuetainment.data.userprofile.repository.UserProfileService
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -54,8 +57,23 @@
  * The module only takes effect once it is loaded into a started Koin application. Each `single`
  * creates its object on first request and then returns that same instance for the life of that
  * Koin context.
+ *
+ * Each interface type has only one unqualified binding across all groups, so injecting any of them
+ * by type alone finds a single match. A new binding belongs in exactly one group. The functions
+ * that bindings delegate to end in `Factory` or `Definition`; registration is the same for both.
  */
 val networkModule = module {
+    bindHttpStack()
+    bindCircles()
+    bindChat()
+    bindAccount()
+    bindExperts()
+    bindPayments()
+    bindContent()
+}
+
+/** The shared HTTP objects and the connectivity check. */
+private fun Module.bindHttpStack() {
     // `this` is the resolving scope and `it` holds any parameters passed with the request. For a
     // singleton, only the parameters of the first request reach the factory; later
     // `parametersOf(...)` values are ignored because the cached instance is returned.
@@ -64,45 +82,65 @@
     // This is the unqualified Retrofit binding, so a plain `get<Retrofit>()` returns this instance
     // and never the circles one.
     single<Retrofit> { RetrofitDefinition(this, it) }
+    // The connectivity check is bound in this network module, so any class that injects
+    // `CheckNetwork` needs this module loaded.
+    single<CheckNetwork> { CheckNetworkDefinition(this, it) }
+}
+
+/** The circles APIs and the Retrofit instance that carries their name. */
+private fun Module.bindCircles() {
     // The qualifier lets a second `Retrofit` binding sit beside the default one. A consumer must
     // ask with `named("circlesRetrofit")` to receive it; the string has to match exactly.
     single<Retrofit>(named("circlesRetrofit")) { CirclesRetrofitFactory(this, it) }
     // Its factory gets the same scope, so it can reach the qualified Retrofit above if it needs
     // it.
     single<CirclesChatMicroService> { CirclesChatServiceFactory(this, it) }
+    single<CirclesRubyService> { CirclesRubyServiceDefinition(this, it) }
+    single<CYOCRubyService> { CYOCRubyServiceDefinition(this, it) }
+}
+
+/** Direct chat, chat files and video calls. */
+private fun Module.bindChat() {
     single<ChatApi> { ChatApiFactory(this, it) }
+    single<ChatFileApi> { ChatFileApiDefinition(this, it) }
+    single<ServiceVideoCall> { ServiceVideoCallFactory(this, it) }
+}
+
+/** Sign-in, profiles, settings and the user's device. */
+private fun Module.bindAccount() {
     single<AuthenticationService> { AuthenticationServiceFactory(this, it) }
     single<ServiceProfile> { ServiceProfileFactory(this, it) }
+    single<ServiceSettings> { ServiceSettingsFactory(this, it) }
+    single<ServiceDevice> { ServiceDeviceFactory(this, it) }
+    single<UserProfileService> { UserProfileServiceDefinition(this, it) }
+}
+
+/** Experts, the calls scheduled with them and the questions put to them. */
+private fun Module.bindExperts() {
     single<ServiceQuickQuestions> { ServiceQuickQuestionsFactory(this, it) }
     single<ServiceTopCategories> { ServiceTopCategoriesFactory(this, it) }
     single<ServiceExperts> { ServiceExpertsFactory(this, it) }
+    single<ServiceAddGuest> { ServiceAddGuestFactory(this, it) }
+    single<ServiceScheduledCalls> { ServiceScheduledCallsFactory(this, it) }
+    single<ServicePublicQnAs> { PublicQnAServiceDefinition(this, it) }
+}
+
+/** Payment methods, balances, transactions, discounts and guest checkout. */
+private fun Module.bindPayments() {
     single<ServiceEphemeralKey> { ServiceEphemeralKeyFactory(this, it) }
     single<ServicePaymentMethodsList> { ServicePaymentMethodsListFactory(this, it) }
-    single<ServiceAddGuest> { ServiceAddGuestFactory(this, it) }
     single<ServiceGetConnectionAccountURL> { ServiceGetConnectionAccountURLFactory(this, it) }
     single<ServiceExpertAccountBalance> { ServiceExpertAccountBalanceFactory(this, it) }
-    single<ServiceScheduledCalls> { ServiceScheduledCallsFactory(this, it) }
-    single<ServiceVideoCall> { ServiceVideoCallFactory(this, it) }
-    single<ServiceSettings> { ServiceSettingsFactory(this, it) }
-    single<ServiceDevice> { ServiceDeviceFactory(this, it) }
+    single<ServiceTransactionHistory> { ServiceTransactionHistoryFactory(this, it) }
+    single<DiscountApi> { DiscountApiDefinition(this, it) }
+    single<GuestCheckoutService> { GuestCheckoutServiceDefinition(this, it) }
+}
+
+/** The home feed, leagues, announcements, advertisements and complaints. */
+private fun Module.bindContent() {
+    single<HomeService> { HomeServiceDefinition(this, it) }
+    single<ServiceLeagues> { ServiceLeaguesDefinition(this, it) }
+    single<AnnouncementService> { AnnouncementServiceDefinition(this, it) }
+    single<AdvertisementService> { AdvertisementServiceDefinition(this, it) }
     single<ServiceComplaint> { ServiceComplaintFactory(this, it) }
-    single<ServiceTransactionHistory> { ServiceTransactionHistoryFactory(this, it) }
-    // From here down, bindings delegate to functions named `...Definition` instead of
-    // `...Factory`. Registration works the same way: one cached instance per interface type.
-    single<ServicePublicQnAs> { PublicQnAServiceDefinition(this, it) }
-    single<DiscountApi> { DiscountApiDefinition(this, it) }
-    single<HomeService> { HomeServiceDefinition(this, it) }
-    single<ChatFileApi> { ChatFileApiDefinition(this, it) }
-    single<UserProfileService> { UserProfileServiceDefinition(this, it) }
-    single<ServiceLeagues> { ServiceLeaguesDefinition(this, it) }
-    // The connectivity check is bound in this network module, so any class that injects
-    // `CheckNetwork` needs this module loaded.
-    single<CheckNetwork> { CheckNetworkDefinition(this, it) }
-    single<GuestCheckoutService> { GuestCheckoutServiceDefinition(this, it) }
-    single<AnnouncementService> { AnnouncementServiceDefinition(this, it) }
-    single<CirclesRubyService> { CirclesRubyServiceDefinition(this, it) }
-    single<AdvertisementService> { AdvertisementServiceDefinition(this, it) }
-    // Each interface type has only one unqualified binding, so injecting any of them by type alone
-    // finds a single match.
-    single<CYOCRubyService> { CYOCRubyServiceDefinition(this, it) }
 }
